When KYC is applied for without an account number and the page has not set one either, the application goes ahead with an empty number, even if the KYC cache lookup has already supplied the bank account number. Use that number in this case, so a resumed flow still targets the customer's account.

applyKycAccount picks its number from two sources: the argument, or the stored accountNumber when the argument is null or empty. accountNumber starts as an empty string and stays that way until the page sets it, so with both missing acountNum is empty and is handed to applyKyc as it is. The apply step calls this with null, so the stored field is the only thing standing behind that call. Meanwhile the view model also holds bankAccountNumber, filled by a successful queryKycCache, and nothing in this selection looks at it.

I make bankAccountNumber the last choice, after the argument and accountNumber. The order matters: a number the caller passes or the page sets is a deliberate choice for this run, while the cached one is only what the server remembered, so it must never override either. Another option is to have queryKycCache write into accountNumber, but that could overwrite a number the page has already set, and it would change what every other reader of that field gets. Making the choice in applyKycAccount keeps the effect to the one case that has no number today.

Take a null argument, an empty accountNumber and bankAccountNumber "456". At present the condition is true, accountNumber is chosen and applyKyc receives an empty string; with the new selection it receives "456". With a null argument, accountNumber "123" and bankAccountNumber "456", both versions give "123". If no lookup has succeeded, bankAccountNumber is null and orEmpty turns it into an empty string, so that case passes on what it does now and applyKyc still gets a non-null String.

A test should pin the precedence across all three sources, treat a null and an empty argument alike, and cover the case where none is available. The cached number is probably in the same form the after-register KYC query expects, since it goes by the same bank account name, but it is worth checking that the server does not return it masked. The comments on bankAccountNumber and on the selection need to describe the new fallback.

@@ -64,7 +64,8 @@
     var accountNumber: String = ""
     /**
      * Only a successful queryKycCache sets this; otherwise it keeps its last value, starting at
-     * null.
+     * null. applyKycAccount uses it as the last resort, when both its own argument and
+     * accountNumber are empty.
      */
     var bankAccountNumber: String? = null
     /**
@@ -191,11 +192,15 @@
      */
     fun applyKycAccount(accountNumberNo: String?) {
         // Falls back to the stored accountNumber, so applyKycAccount(null) or applyKycAccount("")
-        // with accountNumber "123" applies with "123". The safe-verify session always comes from
-        // the helper cache.
-        val acountNum =
-            if (accountNumberNo.isNullOrEmpty()) accountNumber
-            else accountNumberNo
+        // with accountNumber "123" applies with "123". When accountNumber is empty too, the
+        // bankAccountNumber from the last successful queryKycCache is used, or an empty string if
+        // there is none. The safe-verify session always comes from the helper cache.
+        val acountNum = when {
+            !accountNumberNo.isNullOrEmpty() -> accountNumberNo
+            accountNumber.isNotEmpty() -> accountNumber
+            // The cached number never overrides one the caller or the page has chosen.
+            else -> bankAccountNumber.orEmpty()
+        }
         //入参accountNumberNo有空的情况
         applyKyc(acountNum, safeVerifySession = EtbApplyKycHelper.safeVerifySession,
             complete = {
